The fee calculation in the give-back screen is hard to follow. It walks a four-branch ladder over the two buy toggles, and two of its conditions re-test things the earlier branches already settled. The same try/parse/printStackTrace block appears three times. The initial toggle setup in the view setup also repeats the same four calls in both arms of an if/else, differing only in true and false. I want the logic to read plainly while showing exactly the same fees, including the 0 shown when an amount cannot be parsed, and the same initial selection.

updateTotalFee does two things. It reads the credit value from integralValueTV and parses it, falling back to 0 if parsing throws. It then picks a base fee from the two buy toggles. Both checked gives 99. Only buyStatus gives 90. Only buyStatusOne gives end_money plus 9. Neither gives end_money. The end_money cases each carry their own try/catch, and in the buyStatusOne case the "+= 9" sits inside the try after the parse.

The ladder is awkward in two ways. "buyStatus && !buyStatusOne" and "!buyStatus && buyStatusOne" re-test conditions that the earlier branches already excluded. And three copies of the same parse-and-print block hide the one decision that matters: buyStatus on means a fixed price, buyStatus off means the borrow fee.

The clearer shape is to branch on buyStatus first. With it on, buyStatusOne picks between 99 and 90. With it off, the borrow fee is parsed once and buyStatusOne decides whether 9 is added. For parsing I want one small private helper, parseAmount, which wraps Double.valueOf in the same catch-all and keeps the e.printStackTrace call, so failures are still logged the way they are now.

The subtle part is what a failed parse means. In the buyStatusOne-only case today, if Double.valueOf throws, totalFee keeps its initial 0 and the "+= 9" never runs, so the fee shows as 0, not 9. If the helper returned 0 on failure, the new code would show 9 in that case, which is a visible change. So parseAmount returns a nullable Double, with null for "could not parse". The borrow branch treats null as a total fee of 0 no matter what buyStatusOne says, which is exactly the behaviour today. For the credit value the caller maps null to 0, the same as the current fallback.

borrowOrder can be null here. Today borrowOrder.end_money sits inside the try, so a null borrowOrder raises a NullPointerException that is caught, printed, and leaves the fee at 0. I pass "borrowOrder != null ? borrowOrder.end_money : null" to the helper. Double.valueOf on a null string throws a NullPointerException as well, which the helper catches and prints before returning null. The outcome is the same 0 and the same kind of trace.

I considered parsing end_money once, up front, before any branch. But the current code only parses it when buyStatus is off, so an unparsable end_money does not print a trace while buyStatus is checked. Parsing it only inside the borrow branch keeps that as it is. The integral switch block that follows stays as it is, because its "String.valueOf(0)" versus "String.valueOf(totalFee)" split decides whether the view shows "0" or a decimal, and flattening it would change the displayed text.

Two example inputs. With end_money "12.5" and only buyStatusOne checked, the old ladder reaches its third branch, parses 12.5 and adds 9, giving 21.5. The new code takes the else arm of buyStatus, gets 12.5 from parseAmount, and since buyStatusOne is true yields 21.5. With end_money "abc" in the same state, the old code prints a trace and leaves 0. The new code prints the trace inside parseAmount, gets null, and sets 0. With both toggles on, both versions give 99 without touching end_money.

In initView, the isBuy if/else calls setChecked on buyStatus, buyStatusOne, borrowStatus and borrowStatusOne with true, true, false, false in one arm and the opposite in the other. Writing them as setChecked(isBuy) twice and setChecked(!isBuy) twice says the same thing directly. I keep the call order, buy toggles first and borrow toggles second. The checked-change listeners on borrowStatusRG and borrowStatusOneRG are installed just above and call resetPayment, so the sequence of state changes they observe should stay identical. I add a one-line comment saying what the initial selection means, since the branch that used to imply it is gone.

Nothing outside the class depends on these members. updateTotalFee and the helper are private, and initView keeps its signature. The activity that creates the fragment through newInstance with an order and an isBuy flag gets the same behaviour. No import is needed, because Double is in java.lang.

A test should cover the four toggle combinations with a numeric end_money: 99, 90, end_money plus 9, and end_money. It should also cover an unparsable or null end_money in both borrow cases, expecting 0 and not 9 when only buyStatusOne is checked. It should check that an unparsable credit text still counts as 0 credit, and that isBuy true and false leave the radio buttons in the same checked states as before.

@@ -110,39 +110,22 @@
     }
 
     private void updateTotalFee() {
-        double totalFee = 0;
-        String value = binding.integralValueTV.getText().toString();
-
-
-        double sumCreditValue = 0;
-        try {
-            sumCreditValue = Double.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Double credit = parseAmount(binding.integralValueTV.getText().toString());
+        double sumCreditValue = credit != null ? credit : 0;
         // the fee depends on which of the two devices are bought
         boolean buyStatus = binding.buyStatus.isChecked();
         boolean buyStatusOne = binding.buyStatusOne.isChecked();
 
-
-        if (buyStatus && buyStatusOne) {
-            totalFee = 99;
-        } else if (buyStatus && !buyStatusOne) {
-            totalFee = 90;
-        } else if (!buyStatus && buyStatusOne) {
-            try {
-                totalFee = Double.valueOf(borrowOrder.end_money);
-                totalFee += 9;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        double totalFee;
+        if (buyStatus) {
+            totalFee = buyStatusOne ? 99 : 90;
         } else {
-            try {
-                totalFee = Double.valueOf(borrowOrder.end_money);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // an unreadable borrow fee shows 0, also when the second device is bought
+            Double endMoney = parseAmount(borrowOrder != null ? borrowOrder.end_money : null);
+            if (endMoney == null) {
+                totalFee = 0;
+            } else {
+                totalFee = buyStatusOne ? endMoney + 9 : endMoney;
             }
         }
 
@@ -157,6 +140,15 @@
             }
         } else {
             binding.borrowMoney.setText(String.valueOf(totalFee));
+        }
+    }
+
+    private Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -304,20 +296,12 @@
 
 
 
-        if (isBuy) {
-            binding.buyStatus.setChecked(true);
-            binding.buyStatusOne.setChecked(true);
-
-            binding.borrowStatus.setChecked(false);
-            binding.borrowStatusOne.setChecked(false);
-
-        } else {
-            binding.buyStatus.setChecked(false);
-            binding.buyStatusOne.setChecked(false);
-
-            binding.borrowStatus.setChecked(true);
-            binding.borrowStatusOne.setChecked(true);
-        }
+        // buying starts with both buy buttons checked, returning with both borrow buttons
+        binding.buyStatus.setChecked(isBuy);
+        binding.buyStatusOne.setChecked(isBuy);
+
+        binding.borrowStatus.setChecked(!isBuy);
+        binding.borrowStatusOne.setChecked(!isBuy);
         //加载积分
         mPresenter.queryIntegral();
 
